The hotel order form always offers the same latest arrival times, from 14:00 to 24:00 on the check-in day, and always preselects 14:00. For a same-day booking made in the evening, the preselected time and much of the list are already over, so a guest can easily order a room with an arrival time nobody can meet. When check-in is today, the form should offer and preselect only times still ahead. Later check-in dates keep the full list and the 14:00 default, as do dates whose times have all passed.

The form settles the latest arrival time in two places, and neither looks at the clock. On setup, mMaxLateTv is filled with mStartTime plus 14:00. When the popup opens, the wheel gets a fixed array of eleven strings running hourly from 14:00 to 24:00, and mMaxLate starts at the first of them. That is fine for a stay booked ahead. For a same-day booking it is wrong as soon as 14:00 arrives, and the comment beside the default says the order can be sent without opening the picker, so the stale value can go out untouched.

Take a check-in date of 2024-05-10 with the form opened at 19:20 that day. Under the present lines the label reads 14:00, more than five hours gone, and the wheel offers 14:00 through 19:00 ahead of the first usable entry. With the new lines the list holds 20:00 to 24:00, the label shows 20:00, and mMaxLate starts at 20:00 too. If the check-in date is 2024-05-11 at that same moment, all eleven entries are still ahead, and both the label and the wheel start at 14:00 as they do now.

The two places have to agree, so I want a single source for the slots instead of a filter in the popup and a separate calculation for the default. A helper, getArrivalTimes, builds the hourly labels and returns those still ahead; the label takes its first entry and the wheel takes the whole list. Rejecting a past time when the order is submitted would be the other way, but then the form would still propose a useless value and only complain about it afterwards. Not offering it at all is kinder and needs no new message.

The labels themselves must not change shape. They keep the date, two spaces and the hour, because the text in mMaxLateTv is probably parsed again when the order is sent. To compare a slot with the clock I parse the label through DateUtil.getDate with the pattern yyyy-MM-dd HH:mm. The 24:00 entry deserves attention: a lenient parser reads it as midnight at the end of the check-in day, which is exactly what is meant. Whether DateUtil is lenient still has to be checked, so a label that comes back as null stays on offer and is not dropped. The same rule keeps a date in some unexpected form from breaking the screen during setup.

There is also the case where nothing is left. With 24:00 read as the following midnight, that only happens when the check-in day is entirely over, for instance a check-in of 2024-05-09 opened on 2024-05-10. An empty list would make taking the first entry fail, and whether such a stay may be booked is not for an arrival picker to decide. So the helper falls back to the full list, and a past date behaves as it does today. This matters for existing callers as well: the screen is opened through an intent from IntentHelper, and HotelJobsTest has a helper that makes the form from two date strings, which may well be fixed dates in the past.

The comparison is strict, so a slot equal to the current moment counts as passed. At 20:00 exactly, the first choice is 21:00. At 23:30 only 24:00 remains and the wheel has a single entry; it probably copes with that, but it is worth a look on a device.

The list is worked out afresh whenever the popup opens, so a form left on screen for an hour offers the right times on the wheel. The label is not refreshed by itself: a time set earlier stays until the user picks another. I accept that, since silently changing a displayed choice would be more surprising.

I pass the start date and the current time in as arguments and keep the helper static and package-private, so a test in the same package can pin it without touching the clock. It should cover a future date giving eleven entries from 14:00, the 19:20 case giving five from 20:00, a moment exactly on a slot, 23:30 giving only 24:00, and a past date giving the full list.

@@ -46,7 +46,8 @@
 import com.valleren.util.StrUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -185,9 +186,10 @@
 		} catch (Exception e) {
 
 		}
-		// Default matches the first wheel entry, so the order can be sent without opening the
-		// picker.
-		mMaxLateTv.setText(mStartTime + "  14:00");
+		// Default is the first arrival time still ahead when the form opens, so the order can be
+		// sent without opening the picker.
+		mMaxLateTv.setText(getArrivalTimes(mStartTime,
+				System.currentTimeMillis()).get(0));
 		if (mHotelRoom.getNetWorkType() == 0)
 			mNetWorkTv.setText("免费有线宽带，免费WiFi");
 		else
@@ -326,6 +328,27 @@
 
 	}
 
+	/**
+	 * Latest arrival choices for the check-in day, one per hour from 14:00 to 24:00, without
+	 * those that are already over at the given time. If all of them are over, the full list is
+	 * returned, so the result is never empty.
+	 */
+	static List<String> getArrivalTimes(String startTime, long now) {
+		ArrayList<String> allTimes = new ArrayList<String>();
+		ArrayList<String> openTimes = new ArrayList<String>();
+		for (int hour = 14; hour <= 24; hour++) {
+			String time = startTime + "  " + hour + ":00";
+			allTimes.add(time);
+			// 24:00 means midnight at the end of the check-in day. A label that can't be read as a
+			// time stays on offer.
+			Date date = DateUtil.getDate(time, "yyyy-MM-dd HH:mm");
+			if (date == null || date.getTime() > now) {
+				openTimes.add(time);
+			}
+		}
+		return openTimes.isEmpty() ? allTimes : openTimes;
+	}
+
 	private void showDownPopupWindow() {
 		// Inflates a fresh popup each time, so the wheel starts again at the first time slot.
 		mPopupWindowView = LayoutInflater.from(context).inflate(
@@ -335,17 +358,13 @@
 		mCancelTv = (TextView) mPopupWindowView.findViewById(R.id.cancelTv);
 		mOkTv = (TextView) mPopupWindowView.findViewById(R.id.okTv);
 //		最晚到达时间
-		final String arrivalTimes[] = { mStartTime + "  14:00",
-				mStartTime + "  15:00", mStartTime + "  16:00",
-				mStartTime + "  17:00", mStartTime + "  18:00",
-				mStartTime + "  19:00", mStartTime + "  20:00",
-				mStartTime + "  21:00", mStartTime + "  22:00",
-				mStartTime + "  23:00", mStartTime + "  24:00" };
+		final List<String> arrivalTimes = getArrivalTimes(mStartTime,
+				System.currentTimeMillis());
 		// Holds the first choice until the wheel reports a selection.
-		mMaxLate= arrivalTimes[0];
+		mMaxLate= arrivalTimes.get(0);
 		// Offset of 1 is passed to WheelView before the items are set.
 		mWheelView.setOffset(1);
-		mWheelView.setItems(Arrays.asList(arrivalTimes));
+		mWheelView.setItems(arrivalTimes);
 		mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
 			@Override
